Endless mode offers a single challenge. Starting gold, carrot health, the growth of enemy health, top speed and enemy spacing are fixed, so a new player and an expert meet exactly the same waves. We want an easy and a hard variant beside the current game, differing in those five respects, and both the level and its waves must be obtainable for a chosen difficulty. Code that does not choose a difficulty must keep getting today's level and waves unchanged. All variants remain the same endless level, with the same id, map and towers.

Today the waves depend on nothing but their index. The header comment says so, and `build(index)` confirms it: health, count, reward and speed all come from constants and the index. The level does the same with `START_GOLD` and `CARROT_HP`. There is therefore no input through which a caller could ask for a gentler or a harsher run, and adding one is the real work here.

I want a small closed set of choices, so an enum nested in the object fits. Each entry carries five values: starting gold, carrot health, health growth per wave, top speed and a factor on the spawn interval. `NORMAL` is defined from the existing constants `START_GOLD`, `CARROT_HP`, `HP_GROWTH` and `MAX_SPEED`, with an interval factor of 1. That way the current balance keeps one source of truth, and the constants keep their meaning for any code that reads them.

The obvious alternative is to multiply the finished enemy health by a flat factor. I prefer to vary the growth rate, because an endless mode is decided by its curve. A flat factor makes the first wave harsher and then only shifts the wall by a fixed number of waves. With a different growth rate, wave 0 has the same enemy health everywhere and the variants drift apart as the run goes on. Starting gold and carrot health already separate them at the beginning.

Wave 10 shows the effect. The present health formula gives 30 × 1.12^10, which rounds to 93, as its comment says. With the new lines `NORMAL` still gives 93, because the same constant goes through the same expression. `EASY` uses 1.10 and gives 78, while `HARD` uses 1.15 and gives 121. The cap at `MAX_HP` still comes before `roundToInt`, so a steeper growth cannot push the value out of the `Int` range, even at a huge index.

Speed follows the same idea. It rises by 0.01 per wave from 1.5 and currently stops at 2.1, at index 60. I leave the step alone and vary only the ceiling: 1.9 for `EASY`, reached at index 40, and 2.4 for `HARD`, reached at index 90. At index 100 the three variants therefore run at 1.9, 2.1 and 2.4. The comment that names `MAX_SPEED` and index 60 has to say that it describes the normal case.

Spacing is the fifth lever, and `spawnInterval` is the place for it. A grunt currently arrives every 42 units, whatever the wave. With a factor of 1.25 `EASY` gets 52.5, rounded to 53, and with 0.8 `HARD` gets 33.6, rounded to 34. For `NORMAL` the product is 42 × 1, which is exact in `Float`, so rounding gives back 42. The shortest base interval is 14 for a swarm, and `HARD` turns it into 11, so no interval comes near zero.

The cache is the part that is easy to get wrong. It is keyed by the index alone, so once two difficulties exist, a hard wave 12 could be returned to someone asking for the normal wave 12. The key has to be the pair of index and difficulty. `Pair` and enum entries compare by value, so the lookup works without a dedicated key type. I keep a single map of at most four entries shared by all difficulties. A run probably asks for one difficulty at a time, and an evicted wave is simply rebuilt from the same inputs.

For `wave`, a second parameter with `NORMAL` as its default is enough. Existing calls such as `Endless.wave(10)` compile unchanged and reach the same formulas. The eviction order stays the insertion order, and the limit stays at four. The known expectation that wave 500 survives three further waves and is rebuilt after a fourth therefore still holds.

The level needs a different shape, because `level` is a property and cannot take an argument. I keep it as a lazy property that delegates to a new function, `levelFor`, with `NORMAL`. The function copies the map's level as the present code does, but takes gold and carrot health from the difficulty and stores wave 0 built for that same difficulty. Forgetting the latter would open a hard game with normal spacing. Callers know the current level as 350 gold and 10 carrot health, and those values do not move.

I considered giving each difficulty its own level id. Saved results are probably tied to the id, and `isEndless` recognises only `LEVEL_ID`, so new ids would spread into places that this change should not disturb. All variants therefore share the id. The cost is that a `LevelConfig` does not reveal its difficulty, so whoever starts a run has to remember the choice and pass it again with each later wave. The comment on `levelFor` needs to state this, since a caller who omits it would silently get normal waves after the first.

Enemy count and reward stay common to all variants. Reward is what pays for towers, and moving it together with health growth would make the balance hard to reason about. The count is also limited by `MAX_GROUP`, so a harder count would stop mattering late in a run, precisely where `HARD` should differ most.

Tests should first pin compatibility: `levelFor(NORMAL)` equals `level`, and `wave(i)` equals `wave(i, NORMAL)`. Then they should check wave 10 at 78, 93 and 121 health, the three speeds at index 100, and the grunt interval of wave 0 at 53, 42 and 34. One more test should request the same index under two difficulties in a row and expect different waves, because that one directly catches a cache key without the difficulty. Finally, `isEndless` should hold for the easy and the hard level too.

@@ -5,7 +5,8 @@
 
 /**
  * Mode endless : vagues infinies, générées uniquement à partir de l'index de vague
- * (rien n'est stocké en dur, la progression ne dépend que du compteur de vague).
+ * et de la difficulté (rien n'est stocké en dur, la progression ne dépend que du compteur
+ * de vague et de la difficulté choisie).
  *
  * Le déblocage exige la victoire du niveau 15 ; la voie est celle de la carte du niveau 20.
  */
@@ -35,31 +36,67 @@
     const val MAX_GROUP = 40
     private const val MAX_HP = 200_000_000f
 
-    /** Toutes les tours sont disponibles ; la première vague est générée à l'index 0. */
-    val level: LevelConfig by lazy {
-        // Only wave 0 is stored here. Later waves come from wave(index).
-        GameLevels.byId(MAP_LEVEL_ID).copy(
+    /**
+     * Difficulté d'une partie. L'effectif et la récompense des vagues n'en dépendent pas.
+     * [NORMAL] reprend les constantes ci-dessus.
+     */
+    enum class Difficulty(
+        val startGold: Int,
+        val carrotHp: Int,
+        /** Facteur appliqué aux PV des ennemis à chaque vague. */
+        val hpGrowth: Float,
+        val maxSpeed: Float,
+        /** Facteur sur l'intervalle d'apparition : au-dessus de 1, les ennemis s'espacent. */
+        val intervalFactor: Float
+    ) {
+        EASY(450, 15, 1.10f, 1.9f, 1.25f),
+        NORMAL(START_GOLD, CARROT_HP, HP_GROWTH, MAX_SPEED, 1f),
+        HARD(300, 5, 1.15f, 2.4f, 0.8f)
+    }
+
+    /** Niveau en difficulté normale. */
+    val level: LevelConfig by lazy { levelFor(Difficulty.NORMAL) }
+
+    /**
+     * Toutes les tours sont disponibles ; la première vague est générée à l'index 0.
+     *
+     * L'identifiant est le même pour toutes les difficultés : l'appelant garde [difficulty]
+     * et la repasse à [wave] pour les vagues suivantes.
+     */
+    fun levelFor(difficulty: Difficulty): LevelConfig {
+        // Only wave 0 is stored here. Later waves come from wave(index, difficulty).
+        return GameLevels.byId(MAP_LEVEL_ID).copy(
             id = LEVEL_ID,
-            gold = START_GOLD,
-            carrotHp = CARROT_HP,
+            gold = difficulty.startGold,
+            carrotHp = difficulty.carrotHp,
             towers = TowerType.values().toList(),
-            waves = listOf(wave(0))
+            waves = listOf(wave(0, difficulty))
         )
     }
 
-    /** Petit cache des dernières vagues générées (4 au plus, la plus ancienne est évincée). */
-    private val cache = LinkedHashMap<Int, WaveConfig>()
+    /**
+     * Petit cache des dernières vagues générées, toutes difficultés confondues
+     * (4 au plus, la plus ancienne est évincée).
+     */
+    private val cache = LinkedHashMap<Pair<Int, Difficulty>, WaveConfig>()
 
     fun isUnlocked(completed: Set<Int>): Boolean = UNLOCK_AFTER_LEVEL in completed
 
     fun isEndless(config: LevelConfig): Boolean = config.id == LEVEL_ID
 
     /**
+     * Vague d'index [index] pour la difficulté donnée, normale par défaut.
+     *
      * All cache reads and writes hold this lock.
      */
-    fun wave(index: Int): WaveConfig = synchronized(cache) {
-        cache[index] ?: build(index).also {
-            cache[index] = it
+    fun wave(
+        index: Int,
+        difficulty: Difficulty = Difficulty.NORMAL
+    ): WaveConfig = synchronized(cache) {
+        // The same index gives a different wave for each difficulty, so both form the key.
+        val key = index to difficulty
+        cache[key] ?: build(index, difficulty).also {
+            cache[key] = it
             // Eviction follows insertion order, so a cache hit does not protect an old entry.
             if (cache.size > 4) cache.remove(cache.keys.first())
         }
@@ -79,15 +116,15 @@
         listOf(EnemyKind.BOSS to 1.0f, EnemyKind.GRUNT to 0.7f)
     )
 
-    private fun build(index: Int): WaveConfig {
-        // HP is capped before roundToInt so it stays within Int range. Wave 10 gives 30 × 1.12^10
-        // ≈ 93 HP.
-        val hp = (BASE_HP * HP_GROWTH.pow(index)).coerceAtMost(MAX_HP).roundToInt()
+    private fun build(index: Int, difficulty: Difficulty): WaveConfig {
+        // HP is capped before roundToInt so it stays within Int range. In NORMAL, wave 10 gives
+        // 30 × 1.12^10 ≈ 93 HP.
+        val hp = (BASE_HP * difficulty.hpGrowth.pow(index)).coerceAtMost(MAX_HP).roundToInt()
             .coerceAtLeast(1)
         val count = BASE_COUNT * COUNT_GROWTH.pow(index)
         val reward = (BASE_REWARD * REWARD_GROWTH.pow(index)).roundToInt().coerceAtLeast(1)
-        // Speed reaches MAX_SPEED at index 60 (1.5 + 60 × 0.01 = 2.1).
-        val speed = (BASE_SPEED + index * SPEED_STEP).coerceAtMost(MAX_SPEED)
+        // In NORMAL, speed reaches MAX_SPEED at index 60 (1.5 + 60 × 0.01 = 2.1).
+        val speed = (BASE_SPEED + index * SPEED_STEP).coerceAtMost(difficulty.maxSpeed)
 
         // The tenth pattern puts a boss in every tenth wave, at indices 9, 19, and so on.
         val pattern = PATTERN[index % PATTERN.size]
@@ -102,17 +139,20 @@
             // is 10 × 1 × 2.2 = 22.
             val amount = if (kind.isBoss) 1
                 else (share * count * countFactor).roundToInt().coerceIn(1, MAX_GROUP)
-            WaveGroup(kind, amount, hp, speed, reward, spawnInterval(kind))
+            WaveGroup(kind, amount, hp, speed, reward, spawnInterval(kind, difficulty))
         }
         return WaveConfig(groups)
     }
 
-    /** Intervalle entre deux apparitions selon le type d'ennemi. */
-    private fun spawnInterval(kind: EnemyKind) = when (kind) {
-        EnemyKind.SWARM -> 14
-        EnemyKind.GRUNT -> 42
-        EnemyKind.RUNNER -> 32
-        EnemyKind.TANK -> 56
-        EnemyKind.BOSS -> 150
+    /** Intervalle entre deux apparitions selon le type d'ennemi et la difficulté. */
+    private fun spawnInterval(kind: EnemyKind, difficulty: Difficulty): Int {
+        val base = when (kind) {
+            EnemyKind.SWARM -> 14
+            EnemyKind.GRUNT -> 42
+            EnemyKind.RUNNER -> 32
+            EnemyKind.TANK -> 56
+            EnemyKind.BOSS -> 150
+        }
+        return (base * difficulty.intervalFactor).roundToInt()
     }
 }
